Stopping the selected apps blocks the screen. Once the user confirms, every package is stopped one after another on the main thread, with no sign of progress. The list only reloads when all of them are done. The "working" state is also cleared as soon as the confirmation appears, so it never covers the real stopping. On a device that has neither stop method, the app crashes.

Stopping should run in the background with a progress dialog that advances per package, and the list should reload afterwards. While a batch is running, the action button should be ignored and no automatic reload should start. A missing stop method should skip the package instead of crashing.

Today `performAction` sets `working` to true, calls `confirmKill`, and sets it back to false right away. `confirmKill` does nothing but collect the selected names and build an `AlertDialog` and show it, so `working` is true only for the instant it takes to open the dialog. The actual stopping happens later, when the OK listener fires. That listener is a `TaskKillConfirmListener` that calls `activity.killPackage(s)` for each name and then `activity.reloadApps()`. All of it runs on the UI thread with `working` already false. The guard in `onResumeLoad`, `!working.get() && loadPending.get()`, therefore never sees a kill in progress, and the `progressDialog` field is declared but never used.

`killPackage` itself does the full job for every package. It looks up `killBackgroundProcesses` by reflection, falls back to `restartPackage`, and invokes the method it found. Each invoke is a call into the system service, and the caller loops over however many apps were ticked, so a long selection freezes the screen for the whole loop.

There is also a plain defect in that method. If both lookups throw `NoSuchMethodException`, `killMethod` stays null. The following `killMethod.invoke(...)` then throws a `NullPointerException`, which none of the three catch clauses handles, so it crashes the activity. The inner catch also prints `e` instead of `ee`, so the trace shown is the first failure, not the second.

I want to keep the listener's contract intact, since it calls exactly `killPackage(String)` and then `reloadApps()` and I am not touching that class. So I am changing what those two calls mean inside this activity. `killPackage` will only queue the name in a new `pendingKills` list, skipping a name already queued. `reloadApps` will check that queue first. If the queue has names, it starts a batch and returns. If it is empty, it does exactly what it does today: `clearSelectAll()` and a fresh `LoadProcessesTask` on the thread pool. Both methods keep their signatures and return types. The difference the listener sees is timing: the packages are stopped after `reloadApps` returns, not during the loop. That deferral is the point of the change.

The code suggests another route: start an `AsyncTask` per `killPackage` call, or make `killPackage` start the background work directly. I don't want that. With one task per call, three selected apps give three concurrent tasks on the thread pool, each racing to dismiss a shared dialog. The listener's `reloadApps` would also start a `LoadProcessesTask` while the kills are still running, and that load would probably list processes that are about to die. Queuing and draining in one batch gives a single dialog, a single owner of `working`, and a reload that runs only after the last package is stopped.

The old reflective body becomes a private `stopPackage(String)`, called only from the batch's worker thread. I keep its structure: the per-call lookup, the fallback order and the three printed-not-rethrown catches. Its existing comment that a package which cannot be stopped does not abort the caller stays true, because the caller is now the batch loop. Two small corrections go in. `ee.printStackTrace()` replaces the wrong variable, and `if (killMethod == null) return;` sits before the invoke so a device with neither method skips the package instead of crashing the worker thread.

`startKillBatch` copies the queue into a `String[]` and clears the queue, then sets `working` to true. It then shows a horizontal, non-cancelable `ProgressDialog` titled with `R.string.kill_task`, the same text as the action button, with max equal to the number of names. Finally it runs a `KillPackagesTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, the same executor `LoadProcessesTask` uses. Clearing the queue before starting matters. When the batch finishes it calls `reloadApps` again, and by then the queue must be empty so the call takes the normal reload path and does not loop back into another batch.

The task is a private inner class. It needs `stopPackage`, `progressDialog`, `isFinishing` and `reloadApps`, and that is simpler than passing the activity around as `LoadProcessesTask` does. `doInBackground` loops over the names while `!isCancelled()`, stops each one, and publishes the count done so far. `onProgressUpdate` sets that count on the dialog if it still exists. `onPostExecute` calls `finishKillBatch` and then, if the activity is not finishing, `reloadApps()`. `onCancelled` calls only `finishKillBatch`. `finishKillBatch` dismisses the dialog if it is showing, nulls it and `killTask`, and sets `working` back to false. That single place releases `working`, whether the batch ends normally or is cancelled.

With `working` now true for the whole batch, `performAction` changes to `if (working.get()) return;` followed by `confirmKill()`. The old set-true/set-false pair around `confirmKill` disappears, because it protected nothing: `confirmKill` is synchronous on the UI thread and nothing could interleave with it. A second tap on the action button mid-batch now does nothing, instead of opening another confirmation over a running batch. `onResumeLoad` needs no change. Its existing `!working.get()` check now really keeps an automatic load from starting while packages are being stopped, and `loadPending` is still cleared there as before. `onPause` also stays as it is. It cancels an unfinished `loadTask` but not the kill batch, which is right: a half-stopped selection is worse than finishing it.

`onRelease` probably runs when the screen is torn down, since it already stops `progressThread` there. It gains two steps. It calls `killTask.cancel(false)` if a batch is still unfinished, so the loop stops after the current package. I pass `false` rather than `true` so a reflective call into the system service is not interrupted mid-flight. It also dismisses a showing `progressDialog` directly, so the window does not outlive the activity. `onCancelled` will then find the dialog already gone, and the null and `isShowing` checks in `finishKillBatch` make that harmless.

Take two selected rows, `com.a` and `com.b`. Today the listener runs `killPackage("com.a")` and `killPackage("com.b")` back to back on the UI thread, each doing a lookup and an invoke, then `reloadApps()`. The screen is frozen for both calls, and `working` is false throughout. With the change, the two calls only fill `pendingKills` with `[com.a, com.b]`. `reloadApps()` sees two names, empties the queue, sets `working`, and shows a dialog with max 2. The worker stops `com.a` and publishes 1, then stops `com.b` and publishes 2. `onPostExecute` then closes the dialog, clears `working`, and calls `reloadApps()`, which now finds the queue empty and runs `clearSelectAll()` and a new `LoadProcessesTask`.

Now take a row list where the same package probably appears twice, because two processes belong to it. `confirmKill` adds `ai.appInfo.packageName` once per selected row, so the listener calls `killPackage("com.a")` twice. Today that means two full lookups and two invokes for the same package. With the change, the `contains` check keeps one entry, the dialog max is 1, and the package is stopped once. On a device lacking both reflective methods, the same input today ends in an uncaught `NullPointerException`. With the change, the batch finishes with the package skipped, and the list reloads.

One edge remains. If the activity is finishing when the batch completes, `onPostExecute` still releases `working` and the dialog but skips `reloadApps()`, so no load is started for a screen that is going away. If `reloadApps` is somehow called with an empty queue during a batch, it behaves as before, since the queue was emptied when the batch started. Only the listener reaches that path, and it only fires from the confirmation dialog, which the `working` guard now keeps from opening during a batch.

A test should pin down four things. Repeated `killPackage` calls followed by `reloadApps` start exactly one batch, with the dialog max equal to the number of distinct names. `working` is true from the start of the batch until `finishKillBatch` and false afterwards, and `performAction` is a no-op in between. `reloadApps` after the batch takes the plain load path. A missing kill method results in a completed batch, not an exception from the worker.

@@ -49,6 +49,10 @@
 	LoadProcessesTask loadTask;
 	ProgressDialog progressDialog;
 	String versionText;
+	// Package names handed over by the confirmation; they are stopped together off the UI
+	// thread when reloadApps runs.
+	final ArrayList pendingKills = new ArrayList();
+	KillPackagesTask killTask;
 
 	
 	@Override
@@ -141,6 +145,11 @@
 			progressThread.setRunning(0);
 			progressThread = null;
 		}
+		// A batch still running stops after the current package; onCancelled clears working.
+		if (killTask != null && killTask.getStatus() != AsyncTask.Status.FINISHED)
+			killTask.cancel(false);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	
@@ -154,11 +163,11 @@
 	
 	@Override
 	protected void performAction() {
-		working.set(true);
+		// While a batch of packages is being stopped the action button does nothing; working is
+		// set when the batch starts and cleared when it ends.
+		if (working.get()) return;
 
 		confirmKill();
-
-		working.set(false);
 
 	}
 
@@ -221,8 +230,16 @@
 	}
 
 	
-	// Kills the package's background processes, falling back to restartPackage.
+	// Queues the package for the next batch; the queued names are stopped on the thread pool
+	// when reloadApps runs, so the confirmation does not block the UI thread.
 	void killPackage(String packageName) {
+		if (!pendingKills.contains(packageName))
+			pendingKills.add(packageName);
+	}
+
+	// Kills the package's background processes, falling back to restartPackage. Runs on the
+	// batch task's worker thread.
+	private void stopPackage(String packageName) {
 
 		ActivityManager manager = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
 		Method killMethod = null;
@@ -236,9 +253,11 @@
 				killMethod = manager.getClass().getMethod("restartPackage",
 						new Class[] { String.class });
 			} catch (NoSuchMethodException ee) {
-				e.printStackTrace();
+				ee.printStackTrace();
 			}
 		}
+		// Neither method exists, so there is nothing to invoke for this package.
+		if (killMethod == null) return;
 
 		try {
 			// Errors from the reflective call are printed and not rethrown, so a package that
@@ -259,6 +278,12 @@
 
 	
 	final void reloadApps() {
+		// Names queued by killPackage are stopped first; the batch calls back here once it is
+		// done, with the queue empty, to load the list again.
+		if (!pendingKills.isEmpty()) {
+			startKillBatch();
+			return;
+		}
 
 		// Clears select-all, then loads without checking working or loadPending.
 		clearSelectAll();
@@ -276,4 +301,68 @@
 		// the activity.
 		hideMenu();
 	}
+
+	// Takes the queued names, marks the screen as working and shows a progress dialog with one
+	// step per package before starting the batch.
+	private void startKillBatch() {
+		String[] names = (String[]) pendingKills.toArray(new String[pendingKills.size()]);
+		pendingKills.clear();
+		working.set(true);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(R.string.kill_task);
+		progressDialog.setMax(names.length);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		killTask = new KillPackagesTask(names);
+		killTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Closes the dialog and clears working, whether the batch finished or was cancelled.
+	private void finishKillBatch() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		killTask = null;
+		working.set(false);
+	}
+
+	// Stops the queued packages one by one off the UI thread and reloads the list afterwards.
+	private class KillPackagesTask extends AsyncTask<Void, Integer, Void> {
+		private final String[] names;
+
+		KillPackagesTask(String[] names) {
+			this.names = names;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < names.length && !isCancelled(); i++) {
+				stopPackage(names[i]);
+				publishProgress(Integer.valueOf(i + 1));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null)
+				progressDialog.setProgress(values[0].intValue());
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishKillBatch();
+			// A screen that is already closing does not start a new load.
+			if (!isFinishing())
+				reloadApps();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishKillBatch();
+		}
+	}
 }
